The crop screen can hand back the wrong picture. The shared crop field keeps the last crop, so cancelling, backing out or failing to load a later image leaves the previous crop there for the caller to pick up. Also, a crop that fails after the ad closes is not caught and can crash the app. Each visit should return only its own crop, and a failed crop should be reported, not crash.

The crop travels back through the static `croppedBitmap`. Today it is written in two places only, the `adHidden` and `adNotDisplayed` callbacks of the done button, and nothing ever clears it. The main screen checks `DOG_CutImageActivity.croppedBitmap != null` and then takes it as `selectedBitmap`. Take a first visit that ends with done and stores crop A. On a second visit the user taps 1:1 and then cancel. Cancel only calls `finish()`, so the field still holds A, and the caller probably takes A as the result of a crop that never happened. The same goes for the back button and for an image that failed to decode, where `onCreate` only shows "Image not loaded".

The second weakness is in the done callbacks. They run when the ad is hidden or fails to show, which is after `onClick` has returned, so the `try` around the switch does not cover them. If `cropView.getCroppedBitmap()` throws there, nothing catches it and the app crashes. If it returns null, as it may when no image was ever set, null is stored and `RESULT_OK` is still sent.

I will clear `croppedBitmap` at the top of `onCreate`, before anything else runs. That covers every way of leaving the screen without a crop in one place, where back and load failures would otherwise need their own clearing in `onBackPressed` and in the catch in `onCreate`. Clearing it in the cancel case only would leave those paths stale. Both done callbacks already do the same three steps, so I will move those steps into one helper that both call. The helper takes the crop inside its own try. If the crop throws or comes back null, it shows the same "Something went wrong" toast that `onClick` uses and returns without finishing. The user stays on the screen and can cancel or try again. Only a real crop is stored, followed by `setResult(RESULT_OK)` and `finish()`, which is exactly what happens today on success. The header comment, the field's comment and the callback comment must say this.

For the A example, the new code gives the caller null after the cancel, so its null check skips the assignment and the earlier image stays selected. A normal done still leaves a non-null `croppedBitmap` with `RESULT_OK`. A done on a screen whose image never loaded now shows a toast and keeps the activity open. It no longer finishes with a null or crashing crop. The callbacks probably run on the main thread, which the toast needs. I still have to confirm that for the ad listener.

A test should first complete one crop, then open the screen again and cancel, and assert that `croppedBitmap` is null. It should also check that a done after a successful load still fills the field with a bitmap whose size matches the chosen ratio.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop one image: the file path in the "uri" intent extra is decoded, scaled to the
  * screen and shown in a CropImageView. The ratio buttons set the crop shape, the rotate buttons
- * turn the image, and cancel finishes without a result. Done shows an interstitial ad, and once
- * the ad is hidden or fails to show, the cropped bitmap is stored in the static croppedBitmap,
- * RESULT_OK is set and the activity finishes, so the caller reads the crop from that field. Load
- * and click failures are caught and reported with a toast instead of ending the app.
+ * turn the image, and cancel finishes without a result. croppedBitmap is cleared when the screen
+ * opens, so cancelling or backing out never hands back an earlier crop. Done shows an interstitial
+ * ad, and once the ad is hidden or fails to show, the cropped bitmap is stored in the static
+ * croppedBitmap, RESULT_OK is set and the activity finishes, so the caller reads the crop from that
+ * field. If no crop can be made, a toast is shown and the screen stays open. Load and click
+ * failures are caught and reported with a toast instead of ending the app.
  */
 package com.JalroVo.Frame.DogPhotoFrame.DOG_Ui;
 
@@ -31,8 +33,8 @@
 public class DOG_CutImageActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static so the crop can be passed back to the caller without the intent. It is written only
-     * on the done path.
+     * Static so the crop can be passed back to the caller without the intent. It is cleared in
+     * onCreate and set again only on a successful done path.
      */
     public static Bitmap croppedBitmap;
     public Bitmap sourceBitmap;
@@ -58,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop from an earlier visit must not be taken for this one when the user cancels,
+        // backs out or the image fails to load, so the shared field starts empty here.
+        croppedBitmap = null;
         setContentView(R.layout.dog_activity_cut_image);
         // Fixed to portrait, so the screen metrics used for scaling are always the portrait ones.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -185,17 +190,12 @@
 
                 case R.id.buttonDone :
 
-                    // adHidden and adNotDisplayed run the same three steps, so the crop is
-                    // returned whether or not the ad appears. The displayed and clicked callbacks
-                    // do nothing.
+                    // adHidden and adNotDisplayed both return the crop, so it is returned whether
+                    // or not the ad appears. The displayed and clicked callbacks do nothing.
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            // The crop is taken only after the ad closes, from the view's current
-                            // selection and rotation.
-                            croppedBitmap = cropView.getCroppedBitmap();
-                            setResult(RESULT_OK);
-                            finish();
+                            returnCroppedBitmap();
                         }
 
                         @Override
@@ -206,9 +206,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            croppedBitmap = cropView.getCroppedBitmap();
-                            setResult(RESULT_OK);
-                            finish();
+                            returnCroppedBitmap();
                         }
                     });
 
@@ -217,6 +215,25 @@
         }catch (Error|Exception error){
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Runs once the done ad is gone. The crop is taken from the view's current selection and
+    // rotation. This runs outside onClick, so its try does not cover it, and a crop that fails or
+    // comes back empty is reported here while the screen stays open.
+    public void returnCroppedBitmap() {
+        Bitmap crop;
+        try {
+            crop = cropView.getCroppedBitmap();
+        } catch (Exception | Error ex) {
+            crop = null;
+        }
+        if (crop == null) {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        croppedBitmap = crop;
+        setResult(RESULT_OK);
+        finish();
     }
 
     // Scales the bitmap to the screen width, or to the screen height for images taller than the screen
